The chart data model can only grow at the end. The add methods always append, so anyone who needs a point in a particular position, such as a new category between two existing ones or a group key that must keep its sort order, has to clear the model and rebuild it. That fires a delete for every point and an add for each re-added one. I want a way to place a point at a given position, positionally or by column type, with later points shifting down and every column staying aligned. Listeners should receive a single "added" notification for that position.

The model keeps one ArrayList per column slot, and element i of every slot belongs to point i. All the growth paths append. add(Object[]) calls data[i].add(values[i]) for each slot in order. add(DataColumnType[], Object[]) appends each value to the slot chosen by its type's ordinal. setValueAt can write at an arbitrary position, but it overwrites and, past the end, pads the column with nulls. None of these opens a gap in the middle. The model is therefore ordered by arrival, and a caller who needs a sorted or grouped order has to build it up front or start again.

Starting again is expensive for listeners. removeAll clears every slot and fires one DELETED event spanning 0 to count-1. Each re-add then fires its own ADDED event, so a chart redraws once per point for what is logically a single insertion. An insert operation on the model avoids this and fits its job. remove(int) already does the mirror image: it takes the element at an index out of every slot long enough to hold it and fires DELETED for that index.

I want two public forms that match the two add methods, plus a key/value form matching addKeyValues. insert(int index, Object[] values) is positional like add(Object[]): values[i] goes to slot i. insert(int index, DataColumnType[] valType, Object[] values) routes values[i] to the slot of valType[i]. insertKeyValues(int index, Object key, Object[] values) wraps the values in a fresh list under VALUE, as addKeyValues does. Both insert forms call determineDimensions afterwards, because the first point can fix the shape just as it does on add. They then fire one ADDED event for index to index.

Alignment is the main subtlety. If I insert only into the named slots, every later point in the other slots drifts by one and pairs up with the wrong key. So any slot that gets no value but already reaches past the insert position (size greater than index) gets a null at that position. That keeps its later elements under the same points. A slot that ends at or before the position is left alone, since it has nothing to shift. remove(int) follows the same rule: it only removes from slots whose size exceeds the index.

The reverse case is a named slot that is shorter than the insert position. data[col].add(index, value) would throw there, and simply appending would put the value under the wrong point. I pad such a slot with nulls up to index and then insert. setValueAt already pads with its own loop. I pull that padding into a small helper that fills with nulls until the list reaches a given size, and setValueAt calls it with x + 1. Its loop started at the current size and ran through x inclusive, which also leaves the list at size x + 1, so that path behaves exactly as before. The existing comment there, about size 2 and x 4 padding indices 2 to 4, stays true.

The valid positions run from 0 to the current point count, and the count itself means append. I take the count from getPointCount(MatrixDimensions.ROWS). That works for both shapes, returns 0 for a model without slots, and reads slot 0 like every other count in the class. A position outside that range throws IndexOutOfBoundsException with the position and the count in the message, before any slot is touched, so a bad call leaves the model unchanged. The positional form also rejects more values than there are slots with IllegalArgumentException before changing anything. add(Object[]) would fail halfway with ArrayIndexOutOfBoundsException after partly appending, which I don't want to copy. The typed form requires at least as many types as values, again before any change.

Anchoring the bound to slot 0 has one consequence. If a model was filled only through types that skip ordinal 0, its count reads 0 and only position 0 is accepted. Slot 0 is probably the KEY column, since containsKey searches slot 0, and the existing adds already report their event index from slot 0. So this matches how the class defines a point everywhere else, and I keep it.

The ADDED event firing is currently duplicated verbatim in both add methods: a switch on dimensions that builds an ArrayDataModelChangeEvent or a MatrixDataModelChangeEvent for index to index. Insert needs the same switch a third and fourth time. I move it into one private method that both adds and both inserts call. The adds still compute index from data[0].size() - 1 and call determineDimensions before firing, so their events do not change. The inserts pass the requested position rather than the last index. That is the point the listener has to redraw, with everything after it shifted.

Here is an example. Slot 0 holds keys a, b, c and slot 1 holds 1, 2, 3. Today, add(new Object[]{"x", 9}) gives a, b, c, x and 1, 2, 3, 9 with ADDED 3 to 3, and there is no way to get x second short of rebuilding. With insert(1, new Object[]{"x", 9}), slot 0 becomes a, x, b, c and slot 1 becomes 1, 9, 2, 3, with a single ADDED 1 to 1. If a third slot held only p, its size of 1 is not greater than 1, so it stays p. An insert at position 0 would turn it into null, p, keeping p with a.

A second example shows the typed path with a short column. Slot 0 holds a, b, the VALUE slot is empty, and insert(2, {KEY, VALUE}, {"c", row}) runs. The position equals the count of 2, so it is an append. KEY becomes a, b, c, and VALUE is padded to null, null and then receives row at index 2, so row still belongs to point c. After that determineDimensions looks at slot 0 again exactly as add does.

I leave out add's special case, where a lone KEY type with an array first element spreads every element into the key column. That exists for bulk key loading. For an insert it would mean placing several points at once, which the single-position ADDED event cannot describe. The typed insert therefore always treats values[i] as the value for valType[i]. Registered DataModelColumn instances are not consulted either, in line with add, which also writes straight into data.

The class header comment names which methods fill the lists and which fire events. I extend it to mention insert, so it keeps describing the public behaviour accurately.

A test should pin down several cases. A middle insert shifts every longer slot, including unnamed ones. Position equal to the count behaves like an append, and the event carries that position. A negative position or one past the count throws, and the slot contents stay unchanged. A named slot shorter than the position is padded with nulls. Inserting the first point into an empty model with a row array as the first value switches the model to MATRIX, and the event is the matrix kind. Finally, setValueAt past the end still pads to x + 1 and fires CHANGED as before.

@@ -1,10 +1,11 @@
 /*
  * Stores chart values column by column: the ordinal of each DataColumnType indexes an ArrayList in
- * data, and element i of each list belongs to point i. Constructors and the add methods fill those
- * lists and then call determineDimensions, which looks at the first element of slot 0 and chooses
- * MATRIX when that element is an array or collection (a row of values per point) and ARRAY
- * otherwise. Getters and setters check the dimensions first, ask any DataModelColumn registered
- * for the type, and fall back to data; setValueAt, add, remove and removeAll notify listeners
+ * data, and element i of each list belongs to point i. Constructors and the add and insert methods
+ * fill those lists and then call determineDimensions, which looks at the first element of slot 0
+ * and chooses MATRIX when that element is an array or collection (a row of values per point) and
+ * ARRAY otherwise. insert places a point at a given position and shifts the later points of every
+ * column. Getters and setters check the dimensions first, ask any DataModelColumn registered for
+ * the type, and fall back to data; setValueAt, add, insert, remove and removeAll notify listeners
  * through fireDataChanged.
  */
 package lt.selmera.chart.models;
@@ -225,6 +226,59 @@
         }
     }
 
+    // Shared by add and insert: one ADDED event for the point at index, typed by the current
+    // dimensions.
+    private void fireAdded(int index) {
+        switch (dimensions) {
+
+            case ARRAY:
+                fireDataChanged(new ArrayDataModelChangeEvent(this,
+                        DataModelChangeEvent.DataModelEvent.ADDED, index, index));
+                break;
+
+            case MATRIX:
+                fireDataChanged(new MatrixDataModelChangeEvent(this,
+                        DataModelChangeEvent.DataModelEvent.ADDED, index, index));
+                break;
+        }
+    }
+
+    // Appends nulls until the list holds at least size elements.
+    private void ensureSize(ArrayList dat, int size) {
+        while (dat.size() < size) {
+            dat.add(null);
+        }
+    }
+
+    // An insert position lies between 0 and the current point count; the count itself appends.
+    private void checkInsertIndex(int index) {
+        int count = getPointCount(MatrixDimensions.ROWS);
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Insert position " + index
+                    + " is outside the data model, the point count is " + count + ".");
+        }
+    }
+
+    // Puts value at index in slot col; a shorter column is padded with nulls first so the value
+    // still belongs to its point.
+    private void insertAt(int col, int index, Object value) {
+        if (data[col] == null) {
+            data[col] = new ArrayList();
+        }
+        ensureSize(data[col], index);
+        data[col].add(index, value);
+    }
+
+    // Slots that got no value but reach past index receive a null there, so their later points
+    // stay aligned with the other columns; shorter slots have nothing to shift.
+    private void shiftUnfilled(int index, boolean[] filled) {
+        for (int s = 0; s < data.length; s++) {
+            if (!filled[s] && data[s] != null && data[s].size() > index) {
+                data[s].add(index, null);
+            }
+        }
+    }
+
     // ROWS returns the point count (size of slot 0) and COLUMNS the length of the first point's
     // row; e.g. slot 0 holding [[1,2,3],[4,5,6]] gives 2 rows and 3 columns. COLUMNS is refused
     // for ARRAY models, while ROWS works for both shapes, which removeAll relies on.
@@ -390,11 +444,7 @@
 
         // Writing past the end pads the column with nulls: with size 2 and x 4, indices 2 to 4 are
         // added as null, then index 4 is set.
-        if (x >= dat.size()) {
-            for (int i = dat.size(); i <= x; i++) {
-                dat.add(null);
-            }
-        }
+        ensureSize(dat, x + 1);
 
         dat.set(x, value);
 
@@ -461,20 +511,34 @@
         // determineDimensions runs again because the first point added fixes the shape.
         int index = data[0].size() - 1;
         determineDimensions();
-
-        switch (dimensions) {
-
-            case ARRAY:
-                fireDataChanged(new ArrayDataModelChangeEvent(this,
-                        DataModelChangeEvent.DataModelEvent.ADDED, index, index));
-                break;
-
-            case MATRIX:
-                fireDataChanged(new MatrixDataModelChangeEvent(this,
-                        DataModelChangeEvent.DataModelEvent.ADDED, index, index));
-                break;
-        }
-
+        fireAdded(index);
+
+    }
+
+    /**
+     * Inserts a point at the given position, shifting the points at and after it by one. Like
+     * {@link #add(Object[])} the values are positional: values[i] goes to the column with ordinal i.
+     * Other columns that already hold a value at that position get null there.
+     * @param index position from 0 to the current point count, the point count appends
+     * @param values point values in column order
+     */
+    public void insert(int index, Object[] values) {
+
+        if (values.length > data.length) {
+            throw new IllegalArgumentException(
+                    "The point has more values than the data model has columns.");
+        }
+        checkInsertIndex(index);
+
+        boolean[] filled = new boolean[data.length];
+        for (int i = 0; i < values.length; i++) {
+            insertAt(i, index, values[i]);
+            filled[i] = true;
+        }
+        shiftUnfilled(index, filled);
+
+        determineDimensions();
+        fireAdded(index);
     }
 
     /**
@@ -487,6 +551,16 @@
         // VALUE receives a new list copied from values, one list per key; whether this makes the
         // model a MATRIX depends on which column occupies slot 0.
         add(new DataColumnType[]{DataColumnType.KEY, DataColumnType.VALUE}, new Object[]{key, new ArrayList<Object>(Arrays.asList(values))});
+    }
+
+    /**
+     * Inserts key with values at the given position, shifting later points by one.
+     * @param index position from 0 to the current point count
+     * @param key plot identifier (plot name)
+     * @param values series value array.
+     */
+    public void insertKeyValues(int index, Object key, Object[] values) {
+        insert(index, new DataColumnType[]{DataColumnType.KEY, DataColumnType.VALUE}, new Object[]{key, new ArrayList<Object>(Arrays.asList(values))});
     }
 
     /**
@@ -531,19 +605,36 @@
         // 0 reports slot 0's last index, or -1 when slot 0 is empty.
         int index = data[0].size() - 1;
         determineDimensions();
-        switch (dimensions) {
-
-            case ARRAY:
-                fireDataChanged(new ArrayDataModelChangeEvent(this,
-                        DataModelChangeEvent.DataModelEvent.ADDED, index, index));
-                break;
-
-            case MATRIX:
-                fireDataChanged(new MatrixDataModelChangeEvent(this,
-                        DataModelChangeEvent.DataModelEvent.ADDED, index, index));
-                break;
-        }
-
+        fireAdded(index);
+
+    }
+
+    /**
+     * Inserts a point at the given position, shifting the points at and after it by one.
+     * values[i] goes to the column named by valType[i]; columns not named that already hold a
+     * value at that position get null there.
+     * @param index position from 0 to the current point count, the point count appends
+     * @param valType column type of each value
+     * @param values point values
+     */
+    public void insert(int index, DataColumnType[] valType, Object[] values) {
+
+        if (valType.length < values.length) {
+            throw new IllegalArgumentException(
+                    "The data value types was not defined for every inserted value.");
+        }
+        checkInsertIndex(index);
+
+        boolean[] filled = new boolean[data.length];
+        for (int i = 0; i < values.length; i++) {
+            int col = valType[i].ordinal();
+            insertAt(col, index, values[i]);
+            filled[col] = true;
+        }
+        shiftUnfilled(index, filled);
+
+        determineDimensions();
+        fireAdded(index);
     }
 
     public void remove(int index) {
